What the category admin widget needs in each generation mode is spread over the whole class. The snippet names sit in one group of constants, the supporting files are listed separately in each mode's branch with the same script and stylesheet names typed out again, and the production branch asks the generator for its mode a second time. Adding or renaming a supporting file means finding every branch, and a missed one goes unnoticed. Please rework this so that each mode's needs are stated once, with the generated output unchanged in every mode.

The widget is presented in three ways: in the designer, as a static preview, and as a production JSP. Each way needs a snippet and a set of supporting files. At present the snippet half lives in three string constants, while the file half lives in getCodeInserters as three branches that each build their own array. Nothing ties the halves together, so I have to read both to learn what preview needs.

The repetition inside getCodeInserters is the concrete weakness. The name blogAdminCategory_cssHeader.css is typed in all three branches and blogAdminCategory_jsHeader.js in two of them. If I rename the stylesheet and miss the preview branch, the compiler has nothing to say, because these are plain strings. The mistake probably only surfaces when somebody generates that mode.

There is also a small inconsistency in how the mode is read. The method stores generator.getMode() in a local called mode and compares that for DESIGN, PREVIEW and PRODUCTION, yet the CONTROLLER half of the last condition calls generator.getMode() again. It gives the right answer today, but it makes a reader wonder whether the two could differ. Asking once, and turning the answer into something that describes the needs, settles that.

Comparing the three arrays shows that they are not really independent lists. Design has the stylesheet. Preview has the script, then the stylesheet. Production has the validation link, then the script, then the stylesheet. Each is the previous one with something placed in front, so two yes-or-no facts describe them all: whether the component script is used, and whether the page is live and so needs validation and the code that does the work.

I therefore want a private enum, Presentation, with the constants DESIGN, PREVIEW and PRODUCTION. Each carries its snippet name and those two facts, called scripted and live. The three snippet constants then have no separate job and their values move into the enum. The names of the supporting files become constants next to it, so each is spelled once.

A lighter option is to name the repeated file strings and leave the branches alone. That cures the typing but not the scattering: three arrays would still have to be kept in step, and the snippets would still be listed elsewhere. Another option is a subclass or strategy object per mode, which is far too much machinery for one string and two booleans. An enum fits the size of the problem, and being private it adds nothing that other code could come to depend on.

The mapping from generation mode to presentation goes into a static forMode on the enum. PRODUCTION and CONTROLLER both lead to Presentation.PRODUCTION, just as they share a branch now. I keep the == comparisons the method already uses instead of a switch, so the mapping assumes nothing new about GenerationMode.

A mode that is none of the four needs care. Today it falls through every branch and no code inserter is added. forMode returns null for that case, and getCodeInserters returns at once when it sees null, so the list is again left untouched. Throwing an exception there might look stricter, but it would change the result for a mode that currently passes quietly, and that is not what is being asked for.

Order matters too. The validation script is listed before the component script, which probably relies on it, and the stylesheet comes last. A new private method, getSupportingFiles, builds a list in exactly that sequence, testing live first, then scripted, then adding the stylesheet unconditionally. The caller turns the list into a CodeInserter array and hands it to codeInserterList.add in a single call, the same form of call each branch makes now, so I need no other overload.

Take PREVIEW as an example. The present lines build an array of two inserters, the one for blogAdminCategory_jsHeader.js followed by the one for blogAdminCategory_cssHeader.css, and add it. Under the new lines forMode gives Presentation.PREVIEW, where scripted is true and live is false. The validation link is skipped, the script and then the stylesheet go into the list, and an array of the same two inserters in the same order is added.

Now take CONTROLLER. At present the first two conditions fail, the last one succeeds through its second half, and three inserters are added: the link made from PublicUtil.webappDir and /blog/script/jquery.validate.js, then the script, then the stylesheet. In the new form both scripted and live are true, so the same three come out in the same order. I keep the concatenation with webappDir at the point where the inserter is created, so the value is still read at generation time and not when the class loads.

The production helper block stays where it is and keeps its own USE_PRODUCTION_HELPER test. Only the condition around it changes, from the mode comparison to presentation.live, and it still runs after the supporting files have been added. I leave the switch as a separate constant instead of folding it into the enum, because it is a choice about how the production code is built and not a difference between the modes.

On the rendering side, each method asks for one fixed snippet, and it should keep doing that. renderForPreview reads Presentation.PREVIEW.snippet, renderForDesigner reads the DESIGN one, and renderForJSP reads the PRODUCTION one. I don't derive the snippet from generator.getMode() there: the method called already says which presentation is wanted, and a lookup would bring in the null case for no gain. The strings passed on are the same three as before.

A test worth having would call getCodeInserters for each generation mode and pin down the type and order of what reaches the list: one supporting file for DESIGN, two for PREVIEW, three for PRODUCTION and for CONTROLLER, with the helper's inserters following only in the last two. It should also check the snippet name each render method passes on. Any difference from today's output would be a fault, since the aim is only that the next supporting file can be added in one place.

@@ -1,4 +1,7 @@
 package norbelio.blog.widgets;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dinaa.ui.UimData;
 import com.dinaa.ui.UimHelper;
@@ -26,11 +29,55 @@
 public class BlogAdminCategoryWidget extends WbdWidgetController
 {
 	/**
-	 * Where to find the snippets for presenting this widget.
-	 */
-	private static final String SNIPPET_PREVIEW = "blogAdminCategory_preview.html";
-	private static final String SNIPPET_DESIGN = "blogAdminCategory_design.html";
-	private static final String SNIPPET_PRODUCTION = "blogAdminCategory_production.jsp";
+	 * The supporting files used when presenting this widget.
+	 */
+	private static final String VALIDATION_SCRIPT = "/blog/script/jquery.validate.js";
+	private static final String COMPONENT_SCRIPT = "blogAdminCategory_jsHeader.js";
+	private static final String COMPONENT_STYLESHEET = "blogAdminCategory_cssHeader.css";
+
+	/**
+	 * The ways this widget can be presented, and what each of them needs.
+	 * The component stylesheet is needed by all of them.
+	 */
+	private enum Presentation
+	{
+		DESIGN("blogAdminCategory_design.html", false, false),
+		PREVIEW("blogAdminCategory_preview.html", true, false),
+		PRODUCTION("blogAdminCategory_production.jsp", true, true);
+
+		/** Where to find the snippet. */
+		private final String snippet;
+
+		/** Is the component specific script needed? */
+		private final boolean scripted;
+
+		/** Does the page do real work, so it needs validation and the production code? */
+		private final boolean live;
+
+		private Presentation(String snippet, boolean scripted, boolean live)
+		{
+			this.snippet = snippet;
+			this.scripted = scripted;
+			this.live = live;
+		}
+
+		/**
+		 * Find the presentation used for a generation mode.
+		 * 
+		 * @param mode
+		 * @return null if this widget inserts no code in the mode.
+		 */
+		private static Presentation forMode(WbdGenerator.GenerationMode mode)
+		{
+			if (mode == WbdGenerator.GenerationMode.DESIGN)
+				return DESIGN;
+			if (mode == WbdGenerator.GenerationMode.PREVIEW)
+				return PREVIEW;
+			if (mode == WbdGenerator.GenerationMode.PRODUCTION || mode == WbdGenerator.GenerationMode.CONTROLLER)
+				return PRODUCTION;
+			return null;
+		}
+	}
 	
 	private static final boolean USE_PRODUCTION_HELPER = true;
 
@@ -44,7 +91,8 @@
 	}
 	
 	/**
-	 * Add the JavaScript and CSS code inserters needed for the current generation mode.
+	 * Add the code inserters needed for the current generation mode, as described
+	 * by its Presentation. Nothing is added for a mode that has no presentation.
 	 * 
 	 * @param generator
 	 * @param instance
@@ -54,38 +102,14 @@
 	public void getCodeInserters(WbdGenerator generator, WbdWidget instance, UimData ud, CodeInserterList codeInserterList) throws WbdException
 	{
 		
-		WbdGenerator.GenerationMode mode = generator.getMode();
-		
-		/*
-		 * In design mode, load the supporting CSS file.
-		 */
-		if (mode == WbdGenerator.GenerationMode.DESIGN) {
-			CodeInserter[] arr = {
-					new StylesheetCodeInserter(generator, instance, "blogAdminCategory_cssHeader.css")
-			};
-			codeInserterList.add(arr);
-		}
-		
-		else if (mode == WbdGenerator.GenerationMode.PREVIEW) {
-			// Provide JS and CSS files needed to generate the preview 
-			CodeInserter[] arr = {
-					// Add the component specific script and css code
-					new JavascriptCodeInserter(generator, instance, "blogAdminCategory_jsHeader.js"),
-					new StylesheetCodeInserter(generator, instance, "blogAdminCategory_cssHeader.css")
-			};
-			codeInserterList.add(arr);
-		}
-			
-		else if (mode == WbdGenerator.GenerationMode.PRODUCTION || generator.getMode() == WbdGenerator.GenerationMode.CONTROLLER) {
-			// Add the validation script
-			CodeInserter[] arr = {
-					new JavascriptLinkInserter(PublicUtil.webappDir + "/blog/script/jquery.validate.js"),
-					// Add the component specific javascript and css code
-					new JavascriptCodeInserter(generator, instance, "blogAdminCategory_jsHeader.js"),
-					new StylesheetCodeInserter(generator, instance, "blogAdminCategory_cssHeader.css")
-			};
-			codeInserterList.add(arr);
-			
+		Presentation presentation = Presentation.forMode(generator.getMode());
+		if (presentation == null)
+			return;
+		
+		List<CodeInserter> files = getSupportingFiles(generator, instance, presentation);
+		codeInserterList.add(files.toArray(new CodeInserter[files.size()]));
+		
+		if (presentation.live) {
 			/*
 			 * Add the code to do the work.
 			 */
@@ -97,6 +121,30 @@
 		}
 	}
 	
+	/**
+	 * Get the inserters for the JavaScript and CSS files needed by a presentation,
+	 * in the order they are to be inserted.
+	 * 
+	 * @param generator
+	 * @param instance
+	 * @param presentation
+	 * @return
+	 * @throws WbdException
+	 */
+	private List<CodeInserter> getSupportingFiles(WbdGenerator generator, WbdWidget instance, Presentation presentation) throws WbdException
+	{
+		List<CodeInserter> files = new ArrayList<CodeInserter>();
+		
+		// The validation script goes before the component specific script
+		if (presentation.live)
+			files.add(new JavascriptLinkInserter(PublicUtil.webappDir + VALIDATION_SCRIPT));
+		if (presentation.scripted)
+			files.add(new JavascriptCodeInserter(generator, instance, COMPONENT_SCRIPT));
+		files.add(new StylesheetCodeInserter(generator, instance, COMPONENT_STYLESHEET));
+		
+		return files;
+	}
+	
 	public String getLabel(WbdWidget instance) throws WbdException
 	{
 		return "Blog Admin Category";
@@ -126,7 +174,7 @@
 	 */
 	public void renderForPreview(WbdGenerator generator, WbdWidget instance, UimData ud, WbdRenderHelper rh) throws WbdException
 	{
-		rh.renderSnippetForStaticPage(generator, instance, SNIPPET_PREVIEW, getSnippetParams(generator, instance, ud));
+		rh.renderSnippetForStaticPage(generator, instance, Presentation.PREVIEW.snippet, getSnippetParams(generator, instance, ud));
 	}
 	
 	/**
@@ -140,7 +188,7 @@
 	 */
 	public void renderForDesigner(WbdGenerator generator, WbdWidget instance, UimData ud, WbdRenderHelper rh) throws WbdException
 	{
-		rh.renderSnippetForStaticPage(generator, instance, SNIPPET_DESIGN, getSnippetParams(generator, instance, ud));
+		rh.renderSnippetForStaticPage(generator, instance, Presentation.DESIGN.snippet, getSnippetParams(generator, instance, ud));
 	}
 	
 	/**
@@ -162,7 +210,7 @@
 		/*
 		 * Now the presentation code.
 		 */
-		rh.renderSnippetForProduction(generator, instance, SNIPPET_PRODUCTION);
+		rh.renderSnippetForProduction(generator, instance, Presentation.PRODUCTION.snippet);
 
 		rh.afterProductionCode(generator, instance);
 	}
